The murky creeper's count of steps spent outside the Deeper Dark lives only in memory. When the world is saved, the chunk unloads or the creeper is reloaded, the count starts again from zero. A creeper that keeps being unloaded may therefore never convert. The 300-step threshold is also fixed for every creeper, so map makers cannot give one creeper a shorter or longer fuse through summon or spawner data.

Progress should survive saving and loading. The threshold should be settable per creeper through entity data under the keys `TimeOutsideDeeperDark` and `ConversionTime`. Old saves should keep today's behaviour.

Today the creeper keeps its progress in the plain field `timeInOverworld`. `m_8024_` raises it by one on every AI step while `isConverting()` holds and sets it back to 0 otherwise. The entity converts once the field is greater than `CONVERSION_TIME` and Forge's `canLivingConvert` agrees. Nothing writes the field anywhere, so its value only lasts as long as this Java object does. When the entity is saved and read back, the field starts from its default value, which means zero. This probably also happens when the creeper moves between two dimensions other than the Deeper Dark, because a fresh copy is normally made from saved data then.

The threshold is the static constant `CONVERSION_TIME`, and the comparison in `m_8024_` reads it directly. There is no way to vary it per creeper short of subclassing.

I want the conversion state to be part of the entity's saved data. That is where vanilla-style conversions keep their timers, and it is also where summon commands and spawners inject data. I will override the save and load hooks, `m_7380_` and `m_7378_`, call `super` first in each, and store two ints under the keys `TimeOutsideDeeperDark` and `ConversionTime`. These keys become user-facing, since map makers will type them, so they get constants next to `CONVERSION_TIME`. `CONVERSION_TIME` stays as it is. It is protected and other code may read it, and it becomes the default of a new instance field `conversionTime`. `m_8024_` will compare against that field instead.

I considered leaving the threshold alone and persisting only the count. But once saved data is being read anyway, reading a second optional key costs almost nothing. Both values answer the same question, how far along this creeper's conversion is, so they belong together.

Loading must not disturb old saves or ordinary spawns. I only assign a field when the compound actually holds its key, checked with `m_128441_`. Otherwise the defaults, 0 and `CONVERSION_TIME`, remain, and a creeper saved before this change behaves exactly as it does today. Saved data can be edited by hand, so I clamp both values with `Math.max(0, ...)`. A negative count would only delay conversion, and a negative threshold would let the creeper convert even inside the Deeper Dark, where the count is reset to 0, so clamping keeps the numbers meaningful without rejecting the data.

Some edge cases. A creeper loaded with a stored count while it stands inside the Deeper Dark loses that count on its first AI step, because `isConverting()` is false there and the else branch sets it to 0. That matches the rule that the steps must be consecutive. The value Forge hands back through the `canLivingConvert` callback lands in the same field, so it is saved too and a vetoed conversion keeps its reset timer across reloads. `ConversionTime` 0 means the creeper converts on its first step outside, when the count becomes 1 and is greater than 0. `finishConversion` needs no change, because the new creeper is a plain `f_20558_` creeper and has no count of its own.

Here are some values. Take a creeper with `timeInOverworld` at 250 that is saved and reloaded in the Overworld. Today it restarts at 0 and needs 301 further steps before the count exceeds 300. With the change it resumes at 250 and converts after 51 more steps, when the count reaches 301. A creeper summoned with `ConversionTime` 20 converts when its count reaches 21, while one summoned without the key still waits for 301.

Two comments become wrong. The header says the count passes 300 and does not mention saved data, and the comment in `m_8024_` speaks of "the 300 steps". I will reword both to refer to the conversion time, and note that saving keeps the count. Beyond that, the entity's attributes, the 200-tick effect and the Forge notifications stay as they are. `ModEntityTypes` registers the type through the constructor reference and `createAttributes()`, and neither of those changes.

A test should save a creeper whose count is 250 and load it into a new instance, then check that the count is 250 and the threshold is 300. Loading a compound without either key should leave 0 and 300. Negative stored values should come back as 0. Finally, with `ConversionTime` 20 and the creeper outside the Deeper Dark, conversion should happen on the 21st step and not earlier.

@@ -1,13 +1,16 @@
 /*
  * Implements a creeper variant that counts AI steps spent outside the DEEPER_DARK dimension,
- * except while m_21525_ is true. Once the count passes 300 and Forge's conversion check allows it,
+ * except while m_21525_ is true. Once the count passes the conversion time (300 unless the
+ * saved data sets another) and Forge's conversion check allows it,
  * the entity converts into the f_20558_ creeper type. The new creeper gets a 200-tick f_19604_
  * effect, and Forge is notified of the conversion. Returning to the dimension resets the count.
+ * Both the count and the conversion time are kept in the entity's saved data.
  */
 package com.bridato.overexpansion.common.entity;
 
 import com.bridato.overexpansion.core.Registry.ModDimensionRegistry;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,8 +26,13 @@
 {
 
     protected static final int CONVERSION_TIME = 300;
+    protected static final String TIME_OUTSIDE_TAG = "TimeOutsideDeeperDark";
+    protected static final String CONVERSION_TIME_TAG = "ConversionTime";
 
     protected int timeInOverworld;
+    // Steps the count must pass before converting. Starts at CONVERSION_TIME and can be
+    // overridden per entity through saved data, for example from a summon command.
+    protected int conversionTime = CONVERSION_TIME;
     public MurkyCreeperEntity(EntityType<? extends Creeper> pEntityType, Level pLevel)
     {
         super(pEntityType, pLevel);
@@ -38,18 +46,40 @@
     protected void m_8024_() {
         super.m_8024_();
         if (this.isConverting()) {
-            // The count resets to 0 as soon as conversion conditions stop holding, so the 300
-            // steps must be consecutive.
+            // The count resets to 0 as soon as conversion conditions stop holding, so the steps
+            // must be consecutive. Saving and loading keep the count, so a reload does not break the run.
             ++this.timeInOverworld;
         } else {
             this.timeInOverworld = 0;
         }
 
-        if (this.timeInOverworld > CONVERSION_TIME && ForgeEventFactory.canLivingConvert(this, EntityType.f_20558_, (timer) -> {
+        if (this.timeInOverworld > this.conversionTime && ForgeEventFactory.canLivingConvert(this, EntityType.f_20558_, (timer) -> {
             // Forge may veto the conversion and overwrite the count through this callback.
             this.timeInOverworld = timer;
         })) {
             this.finishConversion((ServerLevel)this.f_19853_);
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        // Store the count so that saving, chunk unloading or travel between other dimensions
+        // does not restart the conversion from zero.
+        pCompound.m_128405_(TIME_OUTSIDE_TAG, this.timeInOverworld);
+        pCompound.m_128405_(CONVERSION_TIME_TAG, this.conversionTime);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Missing keys keep the defaults, so creepers saved before these keys existed start
+        // with a count of 0 and the usual CONVERSION_TIME.
+        if (pCompound.m_128441_(TIME_OUTSIDE_TAG)) {
+            this.timeInOverworld = Math.max(0, pCompound.m_128451_(TIME_OUTSIDE_TAG));
+        }
+        if (pCompound.m_128441_(CONVERSION_TIME_TAG)) {
+            this.conversionTime = Math.max(0, pCompound.m_128451_(CONVERSION_TIME_TAG));
         }
     }
 
